The emoji grid splits its items into pages that swipe sideways, but nothing on screen says that there is more than one page or which one is in view, so people can miss most of the emoji. Show a row of dots under the grid, one per page, with the current page marked, taking its height from the pages. When everything fits on one page no dots should appear and the grid should keep its full height. The dots must always agree with the pages, including when the page size changes after the items are in.

PageGridView is a vertical LinearLayout with a single child, the ViewPager, which matches the parent in both directions. The pager moves between pages of a seven-column grid, and nothing else is drawn around it. A page that ends in a full row looks exactly like a complete list, so the only way to learn about further pages is to try a swipe.

The numbers make that matter. The default page is 7 columns by 3 rows, which is 21 cells. The comment dialogs ask for the emoji from 0x1F601 to 0x1F64F, a range of 79 code points. If the helper returns one item for each, the rounding-up rule gives (79+20)/21 = 4 pages, with 16 cells on the last one. Someone who never swipes sees 21 of 79.

A row of dots suits this better than a text such as a page number, because text needs a translated string and this view has none of its own. I also prefer it to letting the neighbouring page peek in at the edge, since that would change the width of all seven columns. The dots can be drawn by a small private view with plain circles, so no drawable or layout resource has to be added.

The layout needs care. Today the pager takes MATCH_PARENT for its height, so a second child below it in a vertical LinearLayout would be left with no room. The pager therefore gets height 0 and weight 1, and the dot row gets a fixed height of 16dp. With the row gone, the weight hands the pager all the height, which is what it has now. With the row shown, the pages are 16dp shorter.

That lost height is the one cost a user can see on a multi-page grid. If a dialog's layout gives this view exactly enough room for three rows, the last row is probably cut slightly and the grid scrolls a little to reach it. The dialogs' layout heights still have to be checked for that. Laying the dots over the pages instead would keep the height but put them on top of the bottom cells, which I think is worse.

A single page must look as it does today. The comment on setPageSize mentions an editor menu that shows 79 on a page, and 79 items at that size give (79+78)/79 = 1 page. One dot would tell the user nothing and would take height from that menu, so the row is visible only when the count is above 1. An empty list gives 0 pages and also hides it. The row starts out hidden, so nothing shows before any data is set.

The marked dot has two sources of truth. While the user swipes, the pager reports the selected page through its page change listener, and passing that position to the dots is enough. When setData installs a new adapter, the pager goes back to its first page without reporting a selection. If I relied on the listener alone, a user on the third page would see the third dot still marked over page one. So the place that sets the adapter must also give the dots the new count and the pager's current item.

That leads to setPageSize, which today only stores the number. The header comment warns that it should come before setData, and the reason is real: the page count is worked out from the page size, so changing it afterwards changes the adapter's answer without telling the pager. ViewPager treats a count that changes without a notification as an error and throws an IllegalStateException the next time it fills its pages. With dots there would be a second number left stale as well.

Take 45 items as an example. At 21 per page the count is (45+20)/21 = 3. Calling setPageSize(79) afterwards makes the rule give (45+78)/79 = 1, while the pager still expects 3. Under the new code the same call builds the pages again, the pager learns of one page, and the dot row disappears. Before the call it shows three dots with the first marked, and after a swipe the second.

I route both methods through one private step that sets a new adapter and updates the dots together, so they cannot drift apart. Two conditions guard the call from setPageSize. If no adapter has been set yet, the size is just stored, as now, and setData does the building. If the size is the same as before, nothing is rebuilt, because a new adapter would throw the user back to the first page for no reason. Calling notifyDataSetChanged instead of replacing the adapter is not enough by itself: a pager keeps existing pages unless the adapter says their positions are invalid, and setData already relies on a new adapter to drop them.

Long lists need an answer too, since a caller can pass any number of items. The dots sit 12dp apart, so at some count the row would run past both edges. I cap the spacing at the width divided by the count and the radius at a third of the spacing. On a screen 720 pixels wide with a density of 2, 4 pages give a spacing of 24 and a radius of 6, with centres at 324, 348, 372 and 396. With 100 pages the spacing drops to 7.2 and the radius to 2.4, and the first centre lies at 3.6, so all of them still fit.

Drawing runs from left to right regardless of the layout direction. ViewPager does not mirror its pages for right-to-left languages, so a mirrored row would move against the swipe. For the colours I use one mid grey, fully opaque for the current page and at a quarter opacity for the rest, which can be told apart on light and dark backgrounds. The row is decoration and carries no label, so I mark it as not important for accessibility.

The public surface stays as it is. setData, getItem and the click listener keep their signatures and meaning, so the dialogs that cast getItem(position) to EmjioCustomModel go on working with positions in the whole list. The only things a caller notices are the dot row on grids with several pages and the fact that setPageSize now takes effect at any time. The header comment, which states the old ordering rule, has to be rewritten to match.

A test should pin down the visibility of the row at the borders: 0 items and 21 items hide it, and 22 items show it with two pages. It should move to a later page, call setData again and check that the first page is marked. It should also call setPageSize after setData, once with a new size to see the pages and dots change together, and once with the same size to see that the current page is kept. A measuring check that the pager has the full height when there is one page would cover the layout change.

@@ -2,12 +2,15 @@
  * Splits a list of items into pages of a grid inside a ViewPager. setData copies the items and
  * sets a new adapter, and each page holds a seven-column GridView over one slice of the list. The
  * grid adapter and the click handler add the page's first index to the local position, so binding
- * and clicks use positions in the whole list. The page size is read when pages are counted and
- * built, so setPageSize should come before setData.
+ * and clicks use positions in the whole list. A row of dots under the pager shows how many pages
+ * there are and which one is in view; it is gone while there are fewer than two. The page size is
+ * read when pages are counted and built, so setPageSize builds the pages again if there are any.
  */
 package com.melnefen.torvitix.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,22 @@
 /**
  * Cells (the emoji of the comment boxes) in pages of 7 columns by 3 rows that swipe sideways.
  * Each cell is emoji_item_recyclerview, filled by its ItemModel; a tap gives the listener the
- * cell's position in the whole list.
+ * cell's position in the whole list. With more than one page, dots below the cells mark the page
+ * in view.
  */
 public class PageGridView extends LinearLayout {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     private static final int PAGE_SIZE = COLUMNS * ROWS;
 
+    private static final int DOT_ROW_HEIGHT_DP = 16;
+    private static final int DOT_RADIUS_DP = 3;
+    /** Distance between the centres of two dots. */
+    private static final int DOT_STEP_DP = 12;
+    // One mid grey, solid or faint, so the dots show on light and dark backgrounds.
+    private static final int DOT_CURRENT_COLOR = 0xFF808080;
+    private static final int DOT_OTHER_COLOR = 0x40808080;
+
     public interface ItemModel {
         String getItemName();
 
@@ -49,6 +61,7 @@
     }
 
     private final ViewPager pager;
+    private final PageDots dots;
     /**
      * Holds its own copy of the item references, so later changes to the caller's list do not show
      * here.
@@ -66,7 +79,19 @@
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight gives the pager all the height that the dots leave, or all of it when they
+        // are gone.
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        dots = new PageDots(context);
+        float density = getResources().getDisplayMetrics().density;
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(DOT_ROW_HEIGHT_DP * density)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.setCurrent(position);
+            }
+        });
     }
 
     public void setData(List<? extends ItemModel> items) {
@@ -74,13 +99,31 @@
         if (items != null) {
             data.addAll(items);
         }
-        // A new adapter makes the pager drop its old pages and build them again from the new data.
-        pager.setAdapter(new Pages());
-    }
-
-    /** Cells a page holds (the editor's emoji menu shows 79 on a page). */
+        showPages();
+    }
+
+    /**
+     * Cells a page holds (the editor's emoji menu shows 79 on a page). A new size after setData
+     * builds the pages again and goes back to the first one.
+     */
     public void setPageSize(int size) {
+        if (size == pageSize) {
+            return;
+        }
         pageSize = size;
+        if (pager.getAdapter() != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * A new adapter makes the pager drop its old pages and build them again from the data. The
+     * pager does not report its return to the first page, so the dots are set here as well.
+     */
+    private void showPages() {
+        Pages pages = new Pages();
+        pager.setAdapter(pages);
+        dots.setPages(pages.getCount(), pager.getCurrentItem());
     }
 
     public ItemModel getItem(int position) {
@@ -89,6 +132,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** A centred row of dots, one for each page; gone while there are fewer than two pages. */
+    private static class PageDots extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxRadius;
+        private final float maxStep;
+        private int count;
+        private int current;
+
+        PageDots(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            maxRadius = DOT_RADIUS_DP * density;
+            maxStep = DOT_STEP_DP * density;
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setVisibility(GONE);
+        }
+
+        void setPages(int count, int current) {
+            this.count = count;
+            this.current = current;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        void setCurrent(int page) {
+            current = page;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Many pages move the dots closer together and make them smaller, so that all fit.
+            float step = Math.min(maxStep, (float) getWidth() / count);
+            float radius = Math.min(maxRadius, step / 3);
+            // Always left to right, as the pager lays out its pages.
+            float x = (getWidth() - step * (count - 1)) / 2;
+            float y = getHeight() / 2f;
+            for (int page = 0; page < count; page++) {
+                paint.setColor(page == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+                canvas.drawCircle(x + page * step, y, radius, paint);
+            }
+        }
     }
 
     private class Pages extends PagerAdapter {
